The output check on a bind parameter goes by the direction captured when the parameter was built, so a later change to the public m_direction goes unseen until the server reports one. The check should follow the current declared direction until the server's I/O vector overrides it.

The constructor copies the declared direction into the private actualDirection, and isActualOutputParam tests only that copy. m_direction is a public, mutable field, though, and the RXD packet code reads p.m_direction directly to decide whether to write a parameter's value. If a caller adjusts m_direction after construction, for example turning an IN bind into IN/OUT, the two views disagree. The writer treats the parameter by its new direction, while isActualOutputParam still answers from the old snapshot until setActualDirection is called from the server's I/O vector. The field comment promises "the declared one until then", but what it really holds is the declared one at construction time.

I could keep the snapshot and refresh it wherever m_direction is written. That is impossible to enforce on a public field, and renaming or hiding m_direction would break the packet code that uses it. Instead I record whether the server has reported a direction at all. Until it has, isActualOutputParam reads m_direction live. Once setActualDirection is called, the reported value wins, exactly as it does now. The constructor then no longer needs to seed actualDirection, and the comments on the field and on isActualOutputParam need updating to describe the fallback.

Take a parameter built with DIRECTION_IN (0x20) whose m_direction is later set to 0x30. Today, before any reply, isActualOutputParam computes 0x20 & 0x10 = 0 and returns false. With the change it computes 0x30 & 0x10 and returns true. If the server then reports 0x20 through setActualDirection, both versions return false, because the reported direction still overrides the declared one. A parameter whose m_direction is never touched after construction gives the same answers as before in every case.

A test should pin three things. The declared direction decides before any report, including after m_direction is reassigned. A reported direction overrides it. The byte masking with 0xFF still holds for reported values with the high bit set, such as (byte) 0xB0, which must count as an output.

@@ -37,15 +37,17 @@
     /** The columns of a returned cursor (bind type 102), from the reply's describe block. */
     public BaseColumn[] m_columnDescriptions;
 
-    /** The direction the server reported in its I/O vector; the declared one until then. */
+    /** The direction the server reported in its I/O vector; meaningful once directionReported is set. */
     private int actualDirection;
+
+    /** True once the server has reported a direction for this parameter. */
+    private boolean directionReported;
 
     public OracleInternalParameter(int nativeBindType, int direction, int maxlen)
     {
         m_nativeBindType = nativeBindType;
         m_direction = direction;
         m_maxlen = maxlen;
-        actualDirection = direction;
     }
 
     /**
@@ -54,14 +56,17 @@
     public void setActualDirection(byte direction)
     {
         actualDirection = direction & 0xFF;
+        directionReported = true;
     }
 
     /**
-     * True when the server returns a value for this parameter.
+     * True when the server returns a value for this parameter. Until the server has reported a
+     * direction, the current declared direction in m_direction decides.
      */
     public boolean isActualOutputParam()
     {
-        return (actualDirection & DIRECTION_OUT) != 0;
+        int direction = directionReported ? actualDirection : m_direction;
+        return (direction & DIRECTION_OUT) != 0;
     }
 
     /**
